Only six of the twenty shared review slots have readable names. The rest are reachable only as lambda3, lambda7, lambda14 and so on, so call sites read as numbers and a wrong slot is easy to pass unnoticed. Every slot should have a descriptive name that hands back the very same shared instance, so existing call sites keep working unchanged. The three phrase list slots are always used together and in one order. That group should also be available as a single read-only sequence in that order, so callers stop repeating the trio by hand.

Today the class builds twenty `t0.b_2` instances at class initialization, each with an integer key, a content object and false. It then gives descriptive names to six of them. `titleCardContent` and `phraseCardContent` point at lambda9 and lambda13, and `backButtonContent`, `doneButtonContent`, `backIconContent` and `showAnswerContent` point at lambda1, lambda18, lambda19 and lambda20. Every other slot is known only by its number.

That gap shows in the program. The content-building code passes `ReviewComposableSingletons.lambda3` and `lambda4`. Another screen passes `lambda7` for the reanalyze button and `lambda18`, `lambda19` and `lambda20` by number, even though names exist for three of those. Two places, the list-building code and the one in `v6.e_2`, pass `lambda14`, `lambda15` and `lambda16` as a trio in that order. A reader has to scroll back to the declarations to learn that lambda15 is `ReviewContent.PhraseLists`.

I want a name for every remaining slot, plus one ordered, read-only group for the phrase list trio. The aliases follow the pattern the class already uses. They are plain `public static final t0.b_2` fields initialized from the numbered field, so an alias and its numbered field are the same object. `reanalyzeContent == lambda7` is true, just as `backButtonContent == lambda1` is true today. Nothing else changes: the keys, the content objects and the false flag stay as they are, and every numbered field keeps its name. That matters because other files read those numbered fields directly.

I also considered putting each alias right beside its numbered field. The existing aliases are grouped at the bottom, several declarators to a line, each group under a short doc comment. I keep that style and group the new names by role: the spacer and recommendation slots, the buttons and the done card, the plain list items, and the phrase items. The names come from the content objects they wrap, such as `startTodayContent` for `ReviewContent.StartTodayButton` and `spacerSmallContent` for `ReviewContent.SpacerSmall`. The one naming trap is that the existing `titleCardContent` actually points at lambda9, the `StatsCard`. I leave it alone because the content code probably reads it. I give lambda10, the `TitleItem`, the distinct name `titleItemContent` so the two are not confused.

For the trio, I considered a plain array. An array field is writable by any caller, and a swapped element would silently reorder every list that reads it. Instead I wrap `java.util.Arrays.asList` in `java.util.Collections.unmodifiableList`. An attempt to set or add then throws `UnsupportedOperationException`. The class already spells types out in full, as in `t0.b_2`, so I write `java.util` in full too and need no import.

Ordering of static initializers is the edge case that matters. Java runs static field initializers in text order. If the list or an alias sat above the fields it reads, it would either fail to compile as an illegal forward reference or capture null. Both the aliases and the list therefore go below lambda20. The list then holds three non-null elements: `phraseListItems.get(0) == lambda14`, `get(1) == lambda15` and `get(2) == lambda16`, and `size()` is 3. Under the present lines no such group exists, and a caller has to name the three fields itself.

Beyond the bottom block, the header comment needs a sentence saying that every slot now has a descriptive name and that the phrase trio is available as a group. Otherwise it keeps describing only the numbered fields. lambda7 gets a doc comment that it is the reanalyze button's content, matching how the screen code probably uses it. The block starting at lambda14 gets a comment saying the three fields are the phrase list items, added in order. Without that, someone could reorder those declarations without realizing a group depends on them.

A test should pin down four things. First, each new alias is identical, by `==`, to its numbered field, for example `spacerContent == lambda2` and `retryContent == lambda17`. Second, `phraseListItems` equals lambda14, lambda15 and lambda16 in that order and has size 3. Third, `phraseListItems.set(0, lambda2)` throws `UnsupportedOperationException`. Fourth, the six existing aliases still point where they do today.

@@ -1,7 +1,9 @@
 /*
  * Shared t0.b_2 instances, each built once at class initialization from an integer key, a content
  * object from ReviewSlotLambda or ReviewContent, and false. Other code reads these fields instead
- * of building new instances, so each use of a field gets the same object.
+ * of building new instances, so each use of a field gets the same object. Every slot can also be
+ * read through a descriptive alias at the bottom, which is the same object as its numbered field,
+ * and the three phrase list items are available together, in order, as phraseListItems.
  */
 package app.review.ui;
 
@@ -35,6 +37,9 @@
      */
     public static final t0.b_2 lambda6 = new t0.b_2(-1486418785, ReviewContent.RetryTextButton, false);
 
+    /**
+     * Content of the reanalyze button; also reachable as reanalyzeContent.
+     */
     public static final t0.b_2 lambda7 = new t0.b_2(-1905406495, ReviewContent.ReanalyzeButton, false);
 
     /**
@@ -52,6 +57,10 @@
 
     public static final t0.b_2 lambda13 = new t0.b_2(-977751359, ReviewContent.HistoryCard, false);
 
+    /**
+     * lambda14, lambda15 and lambda16 are the phrase list items, added in that order. Keep them
+     * declared before phraseListItems, which reads them in that order.
+     */
     public static final t0.b_2 lambda14 = new t0.b_2(174118643, ReviewContent.PhraseItem, false);
 
     public static final t0.b_2 lambda15 = new t0.b_2(-1935912100, ReviewContent.PhraseLists, false);
@@ -70,4 +79,27 @@
     public static final t0.b_2 titleCardContent = lambda9, phraseCardContent = lambda13;
     /** The review screen's back button, the done card's return button, the session's exit icon and its show-answer button. */
     public static final t0.b_2 backButtonContent = lambda1, doneButtonContent = lambda18, backIconContent = lambda19, showAnswerContent = lambda20;
+    /** The empty spacer slot and the row with the bolt icon and the review_ai_recommend text. */
+    public static final t0.b_2 spacerContent = lambda2, recommendContent = lambda8;
+    /**
+     * The start-today button, the done card, the retry text button shown when there is no AI
+     * analysis, the reanalyze button and the retry button.
+     */
+    public static final t0.b_2 startTodayContent = lambda3, doneCardContent = lambda4, retryTextContent = lambda6,
+            reanalyzeContent = lambda7, retryContent = lambda17;
+    /**
+     * Plain list items: a review entry, the title item (not the stats card, which is
+     * titleCardContent), and the large, medium and small spacers.
+     */
+    public static final t0.b_2 reviewItemContent = lambda5, titleItemContent = lambda10, spacerLargeContent = lambda11,
+            spacerMediumContent = lambda12, spacerSmallContent = lambda16;
+    /** The phrase item and the phrase lists. */
+    public static final t0.b_2 phraseItemContent = lambda14, phraseListsContent = lambda15;
+
+    /**
+     * The three phrase list items in the order they are added: lambda14, lambda15, then lambda16.
+     * The list cannot be modified and holds the same instances as those fields.
+     */
+    public static final java.util.List<t0.b_2> phraseListItems =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(lambda14, lambda15, lambda16));
 }
